On the score detail screen, the example tiles only look right when they fit on a single line. When an example is too wide, only the first row is centred. Later rows start at a fixed left position that is not the same in every case, and tile groups such as a pung or a chow can be cut in half at the screen edge. For wide examples this makes the grouping hard to read. The example should be laid out so that groups stay together and every row is centred. Examples that already fit on one line should look as they do today.

Today onCreate walks the comma-separated example twice. The first pass counts tiles (cnt) and gaps (div) to get total_len_need. If that is smaller than the screen width, x starts at 11 + (width − total_len_need)/2. Otherwise it stays at 60, and rowStartX remembers the start value. The second pass places tiles one by one. There are two separate wrap rules. After a gap, the row wraps if x plus three tile widths would pass width − 10, and x then goes back to 60. After a tile, the row wraps if x has passed width − 10, and x goes back to rowStartX. Every wrap adds tileHeight*1.2 to y, which the compound assignment truncates to an int.

That design causes three problems. Only the first row is ever centred. Later rows start at 60 or at rowStartX depending on which rule fired, so two rows of the same example can start at different places. The gap rule only looks three tiles ahead. A four-tile kong, or a run of more than three tiles written without zeros, can still run into the tile rule and be split mid-group at the right edge. The tile rule also only fires after x has already passed width − 10, so the tile that triggers it can reach past that margin.

Here is an example on a 480 px screen with 30 px tiles: five groups of three tiles separated by single zeros. That is 15 tiles and 4 gaps, so total_len_need is 470, which is below 480, and x starts at 11 + 5 = 16. After the fourth group and its gap, x is 396, and 396 + 90 > 470, so the row wraps. The first row has 12 tiles starting at 16. The last group sits alone at x = 60 on the second row. Nothing there is centred, and the second row hugs the left side.

I want the layout to work in whole groups. The example already marks groups with zeros, so I split the parsed values into groups at every 0. For each group I keep how many zeros came before it. Counting zeros rather than collapsing them keeps the existing meaning: two consecutive zeros still give 10 px when they fall inside a row. Then I fill rows greedily. A group that does not fit behind the tiles already in a row starts the next row. Any gap in front of a group that begins a row is dropped, because a gap at the left edge only shifts that row off centre. A group wider than a whole row is the one case that still has to break, and it breaks between tiles as late as possible. Each row is stored as a list of tile values with 0 for every gap, the same encoding the example uses. That makes the width of a row and the final placement easy to compute from one list.

I considered a smaller fix: keep the single pass and centre each row after the fact by moving the views already added. That would mean finding and re-laying the views already added to score_view_root_layout. It would also still leave the three-tile look-ahead in place, which is the source of the split groups. Planning the rows first and then placing them keeps addViewToLocation as the only thing that touches the layout. It also removes the fixed 60 entirely.

For centring I keep the formula the first row already uses, 11 + (width − rowWidth)/2, and apply it to every row. Rows may be at most width − 21 wide, which leaves 21 px free in total. With that limit, a centred row ends at 11 + (width + rowWidth)/2, which integer division keeps at or below width, so a tile can still pass the right margin. The magic numbers 5, 11, 10 and 220 become named constants at the top of the class. This keeps the margin used for planning rows and the margin used for centring them the same.

With the new code, the five-group example plans its first row as 90, then 185, 280 and 375. Adding the fifth group would give 470, which is more than 459, so that group opens a second row. The first row is 375 wide and starts at 11 + (480 − 375)/2 = 63. The second row is 90 wide and starts at 11 + 195 = 206. Both rows are centred, and every group stays whole.

Examples that already fit on one line look the same. Take the case from the old comment: 10 tiles and 2 gaps on a 480 px screen with 30 px tiles. That is 310 px, which fits under 459. It forms one row starting at 11 + (480 − 310)/2 = 96, the same position as today. The y start of 220 and the 1.2 tile-height step between rows also stay. The step is still applied with the same truncating compound assignment, now once per row.

There are two small behaviour differences, and I accept both. First, an example whose total width lies between width − 21 and width used to be "centred" and then overflow the margin or wrap. Now it is split into two centred rows. Second, a leading 0 in an example used to push the first tile 5 px to the right. Now it is dropped like any other gap at the start of a row. Trailing zeros draw nothing in either version. An example made only of zeros produces no rows and therefore no tile views, just as it draws nothing today.

I need to watch for two more edge cases. If a single tile is wider than a whole row, the break check only fires when the row already has something in it. So such a tile is still placed alone on its row, and the loop cannot get stuck. Parsing still goes through Integer.valueOf, so a malformed example throws NumberFormatException exactly as before. I keep that comment as it is. The file header describes the two passes, and that description will no longer be true, so I update it to describe groups and centred rows. The new code needs java.util.ArrayList and java.util.List imports.

For tests, the existing Robolectric check that opens the screen with fanId 57 must still build the activity. A useful sharper test would count the child views of score_view_root_layout for a known wide example. It should also check that every tile's leftMargin plus the tile width stays within width − 10. Finally, it should check that the tiles of one group share the same topMargin, and that a single-row example gets the same leftMargin as before.

@@ -2,9 +2,10 @@
  * Shows one scoring pattern, picked by the "fanId" intent extra (default -1): its name, points and
  * description come from FanPoints. It then draws that pattern's example tiles. The example is a
  * comma-separated list of integers in which 0 means a 5 px gap and any other number is a tile
- * value. A first pass counts tiles and gaps to centre the first row. A second pass places each
- * tile at an absolute position in the root RelativeLayout, wrapping to a new row near the right
- * edge.
+ * value. The tiles between gaps form groups that are laid out in rows: a group that does not fit
+ * in the current row starts the next one, and only a group wider than a whole row is broken
+ * between its tiles. Every row is centred and each tile is placed at an absolute position in the
+ * root RelativeLayout.
  */
 package com.weldavel.mahjongtime;
 
@@ -17,7 +18,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreInfoActivity extends Activity {
+	// Pixels between tile groups, the margins kept free at the left and right edge, and the top of
+	// the first row of example tiles.
+	private static final int GAP_WIDTH = 5;
+	private static final int LEFT_MARGIN = 11;
+	private static final int RIGHT_MARGIN = 10;
+	private static final int TOP_OFFSET = 220;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,58 +53,88 @@
 		}
 
 		String[] parts = example.split(",");
-		int cnt=0;
-		int div=0;
+		// The tiles between gaps form groups; for each group the number of gaps before it is kept.
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		List<Integer> gapsBefore = new ArrayList<Integer>();
+		List<Integer> currentGroup = null;
+		int pendingGaps = 0;
 		
 		// Integer.valueOf throws NumberFormatException if any part is not a plain integer, so the
 		// example string must hold only digits and commas.
 		for (int i = 0; i < parts.length; i++ ) {
 		    int t = Integer.valueOf(parts[i]);
-		    if (t==0) 
-		    	div++;
-		    else
-		    	cnt++;
+		    if (t==0) {
+		    	pendingGaps++;
+		    	currentGroup = null;
+		    } else {
+		    	if (currentGroup == null) {
+		    		currentGroup = new ArrayList<Integer>();
+		    		groups.add(currentGroup);
+		    		gapsBefore.add(pendingGaps);
+		    		pendingGaps = 0;
+		    	}
+		    	currentGroup.add(t);
+		    }
 		}
 		
 		ScreenConfig sf = ScreenConfig.getInstance();    
-	    int x = 60;
-	    int y = 220;
+		int tileWidth = sf.getTileWidth();
+		int maxRowWidth = sf.getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+		
+		// Each row holds tile values with a 0 for every gap, like the example itself.
+		List<List<Integer>> rows = new ArrayList<List<Integer>>();
+		List<Integer> row = new ArrayList<Integer>();
+		int rowWidth = 0;
+		for (int g = 0; g < groups.size(); g++) {
+			List<Integer> group = groups.get(g);
+			int gapWidth = gapsBefore.get(g)*GAP_WIDTH;
+			// A group that does not fit behind the tiles already in the row starts a new row; gaps
+			// at the start of a row are dropped.
+			if (rowWidth > 0 && rowWidth + gapWidth + group.size()*tileWidth > maxRowWidth) {
+				rows.add(row);
+				row = new ArrayList<Integer>();
+				rowWidth = 0;
+			}
+			if (rowWidth > 0) {
+				for (int k = 0; k < gapsBefore.get(g); k++)
+					row.add(0);
+				rowWidth += gapWidth;
+			}
+			for (int t : group) {
+				// Only a group wider than a whole row finds a full row here, and is broken
+				// between its tiles.
+				if (rowWidth > 0 && rowWidth + tileWidth > maxRowWidth) {
+					rows.add(row);
+					row = new ArrayList<Integer>();
+					rowWidth = 0;
+				}
+				row.add(t);
+				rowWidth += tileWidth;
+			}
+		}
+		if (!row.isEmpty())
+			rows.add(row);
 
 	    
-	    // For example, on a 480 px screen with 30 px tiles, 10 tiles and 2 gaps need 310 px, so x
-	    // = 11 + (480 - 310) / 2 = 96.
-	    int total_len_need = cnt*sf.getTileWidth() + div*5;
-	    if (total_len_need < sf.getWidth())
-	    	x = 11 + (sf.getWidth() - total_len_need)/2;
-	    final int rowStartX = x;
-	    
-	    for (int i = 0; i < parts.length; i++ ) {
-	    	int t = Integer.valueOf(parts[i]);
-	    	if (t==0) {// separator between tile groups
-	    		x += 5;	
-	            // A gap forces a new row when fewer than three tile widths would fit before a 10
-	            // px right margin.
-	            if (x + sf.getTileWidth()*3 > sf.getWidth() - 10)  {
-	            	x = 60;
-	            	// The compound assignment truncates the 1.2-tile-height step back to an int.
-	            	y += sf.getTileHeight()*1.2;
-	            }
-	    	} else {
+	    // Every row is centred: for example, on a 480 px screen with 30 px tiles, a row of 10 tiles
+	    // and 2 gaps needs 310 px, so x = 11 + (480 - 310) / 2 = 96.
+	    int y = TOP_OFFSET;
+	    for (List<Integer> line : rows) {
+	    	int x = LEFT_MARGIN + (sf.getWidth() - getRowWidth(line, tileWidth))/2;
+	    	for (int t : line) {
+	    		if (t==0) {// separator between tile groups
+	    			x += GAP_WIDTH;
+	    			continue;
+	    		}
 	    		final Bitmap tileImage = ImagesController.getInstance().getTileImage(new Tile(t));
 	            RotateImageView tileView = new RotateImageView(this, IConst.SOUTH);
 		        tileView.setScaleType(ImageView.ScaleType.FIT_XY);
 		        tileView.setTileImage(tileImage);
-		        addViewToLocation(tileView, x, y,sf.getTileWidth(),sf.getTileHeight());
-	        
-	            x = x + sf.getTileWidth();
-	            // Rows after a wrap start where the first row started, unlike wraps at a gap, which
-	            // go back to 60.
-	            if (x > sf.getWidth() - 10) {
-	            	x = rowStartX;
-	            	y += sf.getTileHeight()*1.2;
-	            }
-	    		
+		        addViewToLocation(tileView, x, y,tileWidth,sf.getTileHeight());
+	            x = x + tileWidth;
 	    	}
+	    	// The compound assignment truncates the 1.2-tile-height step back to an int.
+	    	y += sf.getTileHeight()*1.2;
 	    }
 	}
 	
@@ -109,4 +150,14 @@
 		v.addView(view, params);
 	}
 	
+	/**
+	 * Width in pixels of a row of tile values in which 0 stands for a gap between groups.
+	 */
+	private int getRowWidth(List<Integer> row, int tileWidth) {
+		int width = 0;
+		for (int t : row)
+			width += (t==0) ? GAP_WIDTH : tileWidth;
+		return width;
+	}
+	
 }
